MoveToward in ComplexOrder keeps following steps left over from an earlier call as long as the target is the same. If the character was moved by some other order in between, or the caller now passes different path flags, those steps no longer fit, and he can walk backwards or off his route. When a freshly built path fails at once, the method also searches a second time and leaves that untried path behind for the next call. Leftover steps should be used only when they really continue from where the character stands, and a call should search for a path at most once.

MoveToward takes one step per call and keeps the rest of its path in mMoveTowardPoints for later calls. The only things it checks before popping the next step are that the target equals miMoveTowardX and miMoveTowardY and that the stack is not empty. That is enough only if the character does nothing between two calls except take the steps this object hands out.

That assumption is weak. Move calls ComplexOrder.Step directly, so a character can change tiles without the order object that owns the cached path knowing about it. Both Action and Behavior extend this class, so several order objects can probably act for one character in turn, each with its own private stack. Any of them can be left holding steps that start from a tile he has since left.

Take a target of (10,10) and a character at (4,4) on open ground. Suppose the cached half of the path is (5,5), (6,6), (7,7). The first call steps him to (5,5) and leaves (6,6) on top. Another order then takes him to (7,7). On the next call toward (10,10) the present condition holds, because the target is the same and two steps remain, so (6,6) is popped and tried. It is a neighbouring tile, so the step probably succeeds, and he walks away from his target. The call after that sends him back to (7,7), where he already was.

If the stale step happens to be far away rather than next to him, the traverse order most likely refuses it and the method falls through to a new search. So the harmful case is the one where the old step is still legal, and it gives no sign that anything went wrong. I cannot rely on Step to reject it, since a legal step in the wrong direction looks the same to it as a good one.

The flags have the same weakness. They are handed to FindPath and so shape the path, but they are not part of the reuse check. A path built with one value is followed by a call with another value if the target matches. I do not know which values subclasses pass, but the parameter is there to be varied, and the cache should respect it.

The third flaw is in the loop. It runs with loop at 0 and 1, yet the early exit tests for loop == 2, which never happens. If the step from a freshly built path returns 0 on the second pass, the code drops the remaining steps, searches again from the same position to the same target, stacks the result and leaves the loop without trying it.

With a blocked first step and an empty cache, that means two searches in one call and a return of 0. It also leaves an untried path for the next call, which may come after he has moved, so this is one more source of stale steps. Under the new lines the same input gives one search, one attempted step, an empty stack and the same return value of 0. The following call then searches from wherever he stands.

To fix the first problem I record the tile the next cached step has to start from. When a path is built, that is the character's position at that moment; after each successful step it becomes the tile just stepped to. Before following the cache I compare it with the current position, along with target and flags. In the example the recorded tile is (5,5) and he stands at (7,7), so the old steps are dropped and a path from (7,7) is built and tried in the same call.

A looser check, that the next step is merely adjacent to him, would be simpler but would let exactly this example through, since (6,6) touches (7,7). Dropping the cache from every place that moves a character would need those places to know about private state in other order objects. Searching afresh on every call would be correct too, but it throws away the reason the stack exists. Comparing one remembered tile is cheap and needs no cooperation from anyone.

I set the remembered tile to the step's coordinates and do not read the position back from the character afterwards. The remaining steps lead on from that tile and no other. If a step reports a positive result but for some reason leaves him elsewhere, the next call sees the mismatch and rebuilds, which is the right answer. I keep coordinates as plain ints, as the target already does, so nothing depends on whether GetPosition hands out a live Point.

The loop keeps its shape. The first pass may follow old steps; failing that, a path is built; the second pass tries its first step. Correcting the exit test to loop == 1 is enough to stop the second search. Because the record of target, flags and starting tile must be written together whenever a path is built, I move the search into a private helper, with two more for the check and for taking a step. Being private, they cannot clash with methods of the same name in subclasses.

Some edge cases stay as they are. A null result from FindPath still ends the call with 0, with the stack already emptied. If the first half of a path contains no steps, the second pass finds an empty stack and the call returns 0, as it does now. A result from Step that is not positive is still treated as failure. The signature of MoveToward does not change. The new ints are private and per object; if orders turn out to be written out with Java serialization, their effect on old data has to be checked.

A caller can notice two things. A displaced character heads for his target from where he is, where before he might retrace old steps. After a failed attempt, the next call starts with a new search, not with the step left behind, so a path that has opened up is picked up straight away. Neither changes what the return value means.

Tests should pin down the displacement case: take one step, move the character by other means, call again with the same target, and check that the next tile comes from a path built at the new position. A second should change only the flags and expect a new search. A third should make every step fail and count a single search per call with a result of 0. The last should walk an undisturbed character through several calls and confirm that the cached half is still used without searching each time, so the fix does not quietly disable the cache.

@@ -23,11 +23,20 @@
 public abstract class ComplexOrder extends Order
 {
 	/**
-	 * Target the cached path was built for; the stack holds its remaining steps, next step on top.
+	 * Target and path finder flags the cached path was built for; the stack holds its remaining
+	 * steps, next step on top.
 	 */
 	private int			miMoveTowardX;
 	private int			miMoveTowardY;
+	private int			miMoveTowardFlags;
 	private Stack		mMoveTowardPoints = new Stack ();
+
+	/**
+	 * Tile the next cached step starts from: where the path was built, then each step taken. The
+	 * remaining steps are of no use once the character stands anywhere else.
+	 */
+	private int			miMoveTowardFromX;
+	private int			miMoveTowardFromY;
 
 	/**
 	 * Ranges in tiles, measured as the larger of the x and y distances, so a diagonal neighbour is
@@ -258,60 +267,137 @@
 
 	/*
 	 * Move one step toward the target.
+	 * 
+	 * Steps left over from an earlier call are used only if they still lead from where the
+	 * character stands to this target.  Otherwise, or if the left over step fails, one new path
+	 * is built and its first step is tried.
+	 * 
+	 * @param	character our Character
+	 * @param	server the BattleServer
+	 * @param	point the tile to move toward
+	 * @param	flags passed on to the path finder
+	 * @return	the positive result of the step, or 0 if no step was taken
 	 */
 	protected int MoveToward (RoninCharacter character, BattleServer server, Point point, int flags) throws IOException
 	{
-		RectGridGraphPath		path;
-
 		// is this the first time you have heard of this object?
 		//  ..or was your last path utterly wrong?
 
 		for (int loop = 0; loop < 2; ++loop)
 		{
 			// can we use our premade path, or was our last path minutely different
-			//  from the current target?
-
-			if (point.x == miMoveTowardX && point.y == miMoveTowardY && !mMoveTowardPoints.empty ())
+			//  from the current target?  ..or has the character left it?
+
+			if (CanFollowPath (character, point, flags))
 			{
-				// The cached path is reused only while the target is unchanged.
-				Point step = (Point)mMoveTowardPoints.pop ();
-
-				int iRet = Step (character, server, step.x, step.y);
+				int iRet = FollowPath (character, server);
 				if (iRet > 0)
 					return iRet;
 			}
 
-			// Reached when the target moved, the path ran out or its step failed; the cached steps
-			// are dropped and a new path is built.
+			// Reached when the cached path does not fit this call, ran out or its step failed; the
+			// cached steps are dropped.
 			mMoveTowardPoints.removeAllElements ();
 
-			if (loop == 2)
+			if (loop == 1)
 			{
-				// none of our logic worked.
+				// the path built for this very call did not work either.  Do not search again,
+				//  and leave nothing behind for the next call.
 				break;
 			}
 
-			// construct a path.
-
-			miMoveTowardX = point.x;
-			miMoveTowardY = point.y;
-
-			// The path starts from the current position; the second pass tries the first step of
-			// this new path.
-			path = RectGridGraphPathFinder.FindPath (new CastleTileMapGridGraph 
-				(character, server.GetBattleState ().GetCastle (), server.GetBattleState ().GetCharacterMap ()),
-				character.GetPosition (), point, flags);
-
+			// construct a path; the second pass tries its first step.
 			// No path gives 0, that is, no step.
-			if (path == null)
+
+			if (!BuildPath (character, server, point, flags))
 				break;
-
-			// take only one-half of this thing.
-
-			path.StackFirstHalf (mMoveTowardPoints);
 		}
 		// Zero means no step was taken this call.
 		return 0;
+	}
+
+
+	/*
+	 * Check whether the cached steps still lead from where the character stands to this target.
+	 * 
+	 * @param	character our Character
+	 * @param	point the tile to move toward
+	 * @param	flags the path finder flags of this call
+	 */
+	private boolean CanFollowPath (RoninCharacter character, Point point, int flags)
+	{
+		if (mMoveTowardPoints.empty ())
+			return false;
+
+		// was the path built for another target, or with other flags?
+
+		if (point.x != miMoveTowardX || point.y != miMoveTowardY ||
+			flags != miMoveTowardFlags)
+			return false;
+
+		// has another order moved him since our last step?
+
+		Point myPoint = character.GetPosition ();
+
+		return myPoint.x == miMoveTowardFromX && myPoint.y == miMoveTowardFromY;
+	}
+
+
+	/*
+	 * Take the next cached step.  The stack must not be empty.
+	 * 
+	 * @param	character our Character
+	 * @param	server the BattleServer
+	 */
+	private int FollowPath (RoninCharacter character, BattleServer server) throws IOException
+	{
+		Point step = (Point)mMoveTowardPoints.pop ();
+
+		int iRet = Step (character, server, step.x, step.y);
+		if (iRet > 0)
+		{
+			// the rest of the path goes on from this tile.
+			miMoveTowardFromX = step.x;
+			miMoveTowardFromY = step.y;
+		}
+
+		return iRet;
+	}
+
+
+	/*
+	 * Build a path from the current position and cache its first half.  The stack must be empty.
+	 * 
+	 * @param	character our Character
+	 * @param	server the BattleServer
+	 * @param	point the tile to move toward
+	 * @param	flags passed on to the path finder
+	 * @return	false if there is no path
+	 */
+	private boolean BuildPath (RoninCharacter character, BattleServer server, Point point, int flags) throws IOException
+	{
+		RectGridGraphPath	path;
+		Point				myPoint = character.GetPosition ();
+
+		// remember what this path is good for.
+
+		miMoveTowardX = point.x;
+		miMoveTowardY = point.y;
+		miMoveTowardFlags = flags;
+		miMoveTowardFromX = myPoint.x;
+		miMoveTowardFromY = myPoint.y;
+
+		path = RectGridGraphPathFinder.FindPath (new CastleTileMapGridGraph 
+			(character, server.GetBattleState ().GetCastle (), server.GetBattleState ().GetCharacterMap ()),
+			myPoint, point, flags);
+
+		if (path == null)
+			return false;
+
+		// take only one-half of this thing.
+
+		path.StackFirstHalf (mMoveTowardPoints);
+		return true;
 	}
 
 
